The setters in NearbyServiceImpl write their preference entries silently. A screen that shows the pending-award state, for example, only learns that setEnabled changed it by querying again, so it polls or goes stale. Let callers register with the service, and unregister again, to be told whenever setEnabled, setVisible, setRefreshing or showRank changes what the matching query returns, and which value it was. Writing a value that is already stored should still write it but tell nobody. Preferences changed elsewhere are out of scope. Existing callers must keep working unchanged.

NearbyServiceImpl is a thin facade. Its header says that the boolean and int queries read RecommendPrefs fields and the setters write RecommendPrefs entries. Each of the four setters, setEnabled, setVisible, setRefreshing and showRank, is a single call into RecommendPrefs that returns nothing and tells nobody. The comment on setEnabled even points out that it writes the entry isAwardPending reads back, so the class already knows which query a setter affects. It simply makes no use of that knowledge.

The consequence falls on whoever displays these values. If one part of the program calls setEnabled(true) while another part is showing the pending state, the second part has no signal and must ask again at some moment of its own choosing. The facade is the natural place to provide the signal, because every write made through this service passes through it and the matching query is a method of the same object.

I want an observer that receives the identity of the changed setting and then reads the value through the ordinary query. Passing the value itself would need either an untyped parameter or one callback per type, since three of the settings are booleans and the one written by showRank is an Int. A small enum, AwardSetting, with one entry per query keeps the callback to a single method. I name the entries after the queries rather than the setters, because an observer's next step is to call isAwardPending or getAwardCount, and names such as setRefreshing would not lead it to hasAward.

The main decision is when to notify. Notifying on every setter call would be simpler, but an observer that redraws would then do so for writes that change nothing. Instead, a private helper, applySetting, reads the query, performs the write, reads the query again and notifies only if the two results differ. I prefer this to comparing the old value with the argument, because it ties the notification to what an observer will actually read. If RecommendPrefs were to adjust a value on the way in, the comparison would still be right.

Take a stored pending state of false with one observer registered. Today setEnabled(true) writes the entry and returns, and the screen keeps showing the old state. With the helper, the first read gives false, the write happens, the second read gives true, and the observer is called once with AWARD_PENDING. A second setEnabled(true) reads true both times, so the entry is written again exactly as it is now, but the observer hears nothing. Likewise, showRank(2) on a stored count of 0 reports AWARD_COUNT once, and repeating it reports nothing.

This relies on RecommendPrefs returning a new value as soon as its setter has finished. That is probably so for a preferences wrapper, but it should be checked, because a deferred write would make both reads equal and the notification would be lost. It also relies on the pairing of setters and queries. For setEnabled the existing comment states the pairing. For the others it follows from the preference names, for instance setShowMe with the field behind hasAward. A wrong pairing would show up as a missing notification, which makes it easy to pin down in a test.

Observers are held strongly and have to be removed explicitly. The award listeners in this class travel in a WeakReference, so holding observers weakly would look consistent, but an observer written as a lambda and referenced by nobody else could then be collected and fall silent without warning. A missing removal is the more visible mistake, and the comment on registration says that a screen must unregister when it goes away. Registering the same observer twice has no further effect, because the collection is a set.

I use CopyOnWriteArraySet for that set. An observer may well unregister itself from inside its callback, or call another setter there, and iterating over a snapshot makes both safe. Registrations are rare and notifications only iterate, so the copying cost does not matter. Callbacks run on the thread that called the setter, before the setter returns. Moving them to the main thread would impose a policy that this class has no other reason to hold, so I document the behaviour instead.

The limits need to be stated too. A preference changed directly through RecommendPrefs does not pass through this object and is not reported. Registrations also belong to one instance. NearbyServiceFactory creates a NearbyServiceImpl and returns it, and whether it keeps that instance for later requests still has to be checked. If it does not, an observer must be registered on the same instance that receives the writes. A static set would avoid this, but it would let a forgotten observer live as long as the process.

For existing callers the setter signatures stay as they are, and each setter still makes its one RecommendPrefs write with the same argument. The registration methods sit on the class and not on DorroLiaPresenter, so no other implementation of that interface is affected. Code holding only the interface type cannot register until the interface offers it, which can be decided separately. The header comment says the object holds only the host and the Context, so that sentence has to change as well.

Tests should cover each of the four setters with a value that differs from the stored one, expecting exactly one call with the matching AwardSetting and the new value already readable inside the callback. They should also check that a repeated value produces no call, that a removed observer hears nothing, that an observer can remove itself during its own callback, and that the setters still store their values when nobody is registered.

@@ -2,7 +2,8 @@
  * Implements DorroLiaPresenter by handing every call to something else. Boolean and int queries
  * read RecommendPrefs fields, and the setters write RecommendPrefs entries. Network requests go to
  * CompleteInitBusiness, and getFragment forwards to the host passed to injectAdapter. The object
- * itself holds only that host and the Context given to onCreate.
+ * itself holds only that host, the Context given to onCreate and the registered setting observers,
+ * which it tells when one of its setters changes what a query returns.
  */
 package com.tencent.ralroza.nearbyservice
 
@@ -15,6 +16,7 @@
 import app.dorrolia.DorroLiaHost
 import app.dorrolia.DorroLiaPresenter
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NearbyServiceImpl : DorroLiaPresenter {
 
@@ -27,6 +29,56 @@
      * Null until onCreate runs, and it stays null if onCreate is passed null.
      */
     var context: Context? = null
+
+    /**
+     * The values that the setters of this class can change, each named after the query reading it.
+     */
+    enum class AwardSetting {
+        /** Read by hasAward, written by setRefreshing. */
+        HAS_AWARD,
+
+        /** Read by isAwardPending, written by setEnabled. */
+        AWARD_PENDING,
+
+        /** Read by isLoadingComplete, written by setVisible. */
+        LOADING_COMPLETE,
+
+        /** Read by getAwardCount, written by showRank. */
+        AWARD_COUNT,
+    }
+
+    /**
+     * Told which setting changed. The new value is already readable through the matching query.
+     */
+    fun interface AwardSettingObserver {
+        fun onAwardSettingChanged(setting: AwardSetting)
+    }
+
+    private val settingObservers = CopyOnWriteArraySet<AwardSettingObserver>()
+
+    /**
+     * Registers an observer for changes made through the setters of this instance. Preferences
+     * changed elsewhere are not reported. The observer runs on the thread that calls the setter and
+     * is held strongly, so a screen must remove it when it goes away.
+     */
+    fun addSettingObserver(observer: AwardSettingObserver) {
+        settingObservers.add(observer)
+    }
+
+    fun removeSettingObserver(observer: AwardSettingObserver) {
+        settingObservers.remove(observer)
+    }
+
+    /**
+     * Always performs the write, but notifies only if the query returns something else afterwards.
+     */
+    private fun <T> applySetting(setting: AwardSetting, read: () -> T, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            settingObservers.forEach { it.onAwardSettingChanged(setting) }
+        }
+    }
 
     override fun injectAdapter(adapter: DorroLiaHost) {
         this.serviceAdapter = adapter
@@ -64,7 +116,9 @@
      * Writes the same preference entry that isAwardPending reads back through showRedDotSetting.
      */
     override fun setEnabled(value: Boolean) {
-        RecommendPrefs.setShowRedDotSetting(value)
+        applySetting(AwardSetting.AWARD_PENDING, { isAwardPending() }) {
+            RecommendPrefs.setShowRedDotSetting(value)
+        }
     }
 
     override fun onCreate(context: Context?) {
@@ -72,7 +126,9 @@
     }
 
     override fun setVisible(value: Boolean) {
-        RecommendPrefs.setSmartPhoto(value)
+        applySetting(AwardSetting.LOADING_COMPLETE, { isLoadingComplete() }) {
+            RecommendPrefs.setSmartPhoto(value)
+        }
     }
 
     override fun requestAward(
@@ -92,11 +148,15 @@
     }
 
     override fun setRefreshing(value: Boolean) {
-        RecommendPrefs.setShowMe(value)
+        applySetting(AwardSetting.HAS_AWARD, { hasAward() }) {
+            RecommendPrefs.setShowMe(value)
+        }
     }
 
     override fun showRank(value: Int) {
-        RecommendPrefs.setRecommendSex(value)
+        applySetting(AwardSetting.AWARD_COUNT, { getAwardCount() }) {
+            RecommendPrefs.setRecommendSex(value)
+        }
     }
 
     override fun loadAwards(
